The home ad banner's dot indicator only works when there are exactly four ads. The header always shows four dots. With fewer ads, the extra dots stay there and never light up. With more than four, the later ads light no dot at all. An empty ad list is worse: the banner crashes while computing its start page, and the default image is never shown.

The dot row should have one dot per ad, for any count. The first ad's dot should be lit when the banner starts. A single ad needs no dots. With no ads, the default image should show instead of the pager. This matters because the ad count comes from the server and can change at any time.

Today addSource builds `dots` from four fixed ids, v_dot0 to v_dot3, whatever the size of the list it is given. It resets all four to the normal drawable and then sets up the pager. It turns the auto-scroll on and jumps to `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList)`. The listener's onPageSelected reduces the raw position to an ad index. It has bounds checks against `dots.size()`, and its own comment admits that an ad from the fifth on lights no dot. So the indicator is tied to the layout and not to the data.

Take two ads. All four dots are visible. Dots 0 and 1 alternate between focused and normal, and dots 2 and 3 stay normal forever, so the row claims four pages where there are two.

Take six ads. Positions whose index is 4 or 5 fail the bounds check for the current dot, and at index 5 the check for oldPosition fails too. The previous dot gets reset and nothing is focused, so for a third of the cycle the row shows no selection at all.

Take an empty adList. ListUtils.getSize probably returns 0, so the start-position expression divides by zero. By then the pager is already visible, has an adapter and is auto-scrolling. On the network path the catch in loadSuccess ends the refresh again. On the cached path the exception only goes to HandleException. In both cases the header is left in a half-set-up state, and defaultImg, found in initHeaderView, is never touched anywhere.

The wanted outcome is one dot per ad. Keeping the four layout dots and hiding the unused ones fixes the two-ad case but not the six-ad case. Capping the ads at four would silently drop server content. Moving the dots out of the layout into code would need a layout change, and this file should stay self-contained. So I reuse the layout dots for the first four ads and hide the rest. For every ad beyond four I create a plain View in the dots' own container. I take that container as the parent of v_dot0, so no new id is needed.

The extra dots must look and sit like the layout ones. I copy the first layout dot's LayoutParams. The container is probably a horizontal LinearLayout, so when the params are LinearLayout.LayoutParams I build new ones through the MarginLayoutParams copy constructor, which keeps size and margins. I then copy gravity and weight by hand. Otherwise I fall back to a MarginLayoutParams copy, or a plain LayoutParams copy, and let the container convert it. Each dot gets its own params object, because sharing one instance between views is unsafe. The new dots are appended at the end of the container. That is right if the container holds only the dot row, which still has to be checked against the layout.

addSource can run twice after a start that has a cache: once from getHomePageInfoFromSave, then from loadSuccess after a pull-down. If the second reply has fewer ads, dots created by the first run must not linger. I keep the created dots in their own list and remove them from the container at the start of each rebuild. Only then do I make the new `dots` list. The layout dots are never removed, only shown or hidden.

The header should light the first dot as soon as it is built, instead of waiting for the first onPageSelected. The start position is a whole multiple of the ad count, so the pager opens on ad 0. The listener starts with oldPosition 0, so focusing dot 0 during the rebuild keeps both in step. When setCurrentItem then fires onPageSelected with index 0, it resets dot 0 and focuses it again, which is harmless.

With a single ad, one lit dot adds nothing, so every dot stays hidden when the count is below two. The single layout dot still goes into `dots` so the listener has a target, but it is not shown. I do not hide the container itself, because it might hold more than the dots.

For an empty list, addSource hides the pager, shows defaultImg and returns before the adapter, listener and start position are set, so the division by zero can no longer happen. When there are ads, defaultImg is hidden and the pager shown. The image is probably a placeholder under or beside the pager, so hiding it once real ads exist is the intended pairing. This is the one visible change for the ads-present case, and it is part of the same empty-state handling.

One edge case remains. If a cached run with ads is followed by a network run without any, the earlier listener and auto-scroll stay attached to the now hidden pager. This file has no call that stops the auto-scroll, so I leave that alone. The old listener still computes indices from its own non-empty list and compares them against the new `dots`, which is then empty. The bounds checks in onPageSelected keep that safe, so they stay, and I rewrite their comment: dots now holds one view per ad, and the checks only cover such a stale listener.

The file header says each addSource run sets a new adapter and listener. That becomes false for an empty list, so it has to say that such a run shows the default image instead, and that a run with ads rebuilds the dot row. The comment in loadSuccess about the catch ending the refresh if addSource throws is still true and stays. The only new import is android.widget.LinearLayout. The public MyOnPageChangeListener constructor and adHeaderView keep their signatures. The fragment is still added to the tab host by class, so nothing outside changes.

With six ads, the new code shows dots 0–3 from the layout and two created dots after them, and dot 0 is lit. Position 1073741826 gives index 0. Index 5 lights the sixth dot, and the next page change resets it. With two ads, dots 2 and 3 are gone and the row shows two dots. With an empty list, the header shows the default image and no exception is thrown.

A test should drive addSource through both load paths with zero, one, two, four and six ads. For one, two, four and six it should check the number of visible dots in the container and that exactly the first one is focused. A second run with fewer ads should leave no created dots behind. With an empty list, the pager should be GONE, defaultImg VISIBLE and nothing reported to HandleException.

@@ -3,8 +3,9 @@
  * start, a cached copy of the last home reply is shown if there is one; otherwise a pull-down
  * refresh is started, and onPullDownToRefresh calls loadData. A successful reply is stored as the
  * new cache, then the same typeList and adList arrays fill the list adapter and the ad pager.
- * addSource can run twice, once from the cache and once from the network, and each run sets a new
- * pager adapter and page listener.
+ * addSource can run twice, once from the cache and once from the network. Each run with ads sets a
+ * new pager adapter and page listener and rebuilds the dot row with one dot per ad; a run without
+ * ads shows the default image in place of the pager instead.
  */
 package com.peldetra.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.peldetra.adapter.IHomePageAdapter;
@@ -70,7 +72,17 @@
 	private int pageNumber = 1;
 
 	// 用来当圆点指示
-	private List<View> dots;
+	private List<View> dots = new ArrayList<View>();
+	/**
+	 * The header layout holds four dot views. They are reused for the first four ads; a dot for
+	 * every further ad is created in code in the same container.
+	 */
+	private static final int[] LAYOUT_DOT_IDS = { R.id.v_dot0, R.id.v_dot1,
+			R.id.v_dot2, R.id.v_dot3 };
+	// The container of the dots, taken as the parent of the first layout dot.
+	private ViewGroup dotContainer;
+	// Dots created in code, kept so that the next addSource run can remove them again.
+	private List<View> createdDots = new ArrayList<View>();
 	// headerView
 	private View headerView;
 	// 广告控件
@@ -188,6 +200,8 @@
 				.findViewById(R.id.addver_view_pager);
 		defaultImg = (ImageView) headerView
 				.findViewById(R.id.addver_view_pager_default_img);
+		dotContainer = (ViewGroup) headerView.findViewById(LAYOUT_DOT_IDS[0])
+				.getParent();
 	}
 
 	/**
@@ -195,21 +209,21 @@
 	 * */
 	private void addSource(ArrayList<HPageNewsPicEntity> imageIdList)
 			throws Exception {
+		int adCount = ListUtils.getSize(imageIdList);
+
+		// One dot per ad. Unused layout dots are hidden and dots created by an earlier run are
+		// dropped, so a cached list followed by a network list leaves no stale dots behind.
+		initDots(adCount);
+
+		if (adCount == 0) {
+			// Without ads there is nothing to page through, and the start position below would
+			// divide by zero. The default image is shown in place of the pager.
+			viewPager.setVisibility(View.GONE);
+			defaultImg.setVisibility(View.VISIBLE);
+			return;
+		}
+		defaultImg.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
-
-		// Exactly four dot views exist in the header layout, whatever the number of ads.
-		dots = new ArrayList<View>();
-		dots.add(headerView.findViewById(R.id.v_dot0));
-		dots.add(headerView.findViewById(R.id.v_dot1));
-		dots.add(headerView.findViewById(R.id.v_dot2));
-		dots.add(headerView.findViewById(R.id.v_dot3));
-
-
-		// All dots are reset to the normal look. A dot is focused only when onPageSelected runs.
-		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setBackgroundResource(
-					R.drawable.i_home_page_adver_dot_normal);
-		}
 
 		// setInfiniteLoop lets the pager scroll past the last ad and wrap around.
 		viewPager.setAdapter(new ImagePagerAdapter(mContext, imageIdList)
@@ -227,6 +241,64 @@
 		viewPager.setCurrentItem(Integer.MAX_VALUE / 2
 				- Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
 
+	}
+
+	/**
+	 * Builds the dot row for adCount ads and focuses the first dot, which matches the ad the pager
+	 * starts on. With fewer than two ads no dot is shown, since a single dot tells nothing.
+	 */
+	private void initDots(int adCount) {
+		for (View dot : createdDots) {
+			dotContainer.removeView(dot);
+		}
+		createdDots.clear();
+
+		dots = new ArrayList<View>();
+		for (int i = 0; i < LAYOUT_DOT_IDS.length; i++) {
+			View dot = headerView.findViewById(LAYOUT_DOT_IDS[i]);
+			if (i < adCount) {
+				dots.add(dot);
+			}
+			dot.setVisibility(i < adCount && adCount > 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		for (int i = LAYOUT_DOT_IDS.length; i < adCount; i++) {
+			View dot = createDot();
+			createdDots.add(dot);
+			dots.add(dot);
+		}
+
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == 0 ? R.drawable.i_home_page_adver_dot_focused
+							: R.drawable.i_home_page_adver_dot_normal);
+		}
+	}
+
+	/**
+	 * Creates one more dot with the size and margins of the first layout dot and appends it to
+	 * the dot container.
+	 */
+	private View createDot() {
+		View template = headerView.findViewById(LAYOUT_DOT_IDS[0]);
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			linear.gravity = ((LinearLayout.LayoutParams) source).gravity;
+			linear.weight = ((LinearLayout.LayoutParams) source).weight;
+			params = linear;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		View dot = new View(mContext);
+		dot.setBackgroundResource(R.drawable.i_home_page_adver_dot_normal);
+		dotContainer.addView(dot, params);
+		return dot;
 	}
 
 	/**
@@ -255,8 +327,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The raw pager position is reduced to an ad index. dots holds exactly four views, so
-			// an ad from the fifth on lights no dot.
+			// The raw pager position is reduced to an ad index. dots holds one view per ad, so
+			// every ad has its own dot. The bounds checks only protect a listener left on the
+			// pager after a later run without ads has emptied dots.
 			currentItem = position % ListUtils.getSize(imageIdList);
 			if (oldPosition < dots.size()) {
 				dots.get(oldPosition).setBackgroundResource(
